The Lucene storage manager keeps an in-memory flag but nothing in it acts on that flag. Every reader and writer has to check the mode itself, decide where an index lives and build paths by hand. As a result, an index written in memory cannot be found again through the manager, and there is no way to remove an index. A storage manager instance should be able to open, check for and drop a named index in its own storage, honouring the in-memory flag. It should also be able to free everything it holds in memory. The existing static existence check must behave exactly as today.

Today the class holds two pieces of state, a validated storage path and the inMemoryMode flag. The flag is written by setStorageInMemoryMode and read back only by isStorageInMemoryMode; the comment in setStorageInMemoryMode says exactly that. The one piece of real behaviour is the static indexExists. It joins a repository and a directory name with File.separatorChar, returns false if that folder is missing, and otherwise asks DirectoryReader.indexExists on an FSDirectory. So the manager can answer "is there an index on disk?" but cannot give anyone a Directory, and it knows nothing about indexes kept in memory.

The rest of the program works around this. LeadTermMappingWriterLucene probably branches on isStorageInMemoryMode itself. TLAIndexWriterLucene tests "directory == null && !parent.isStorageInMemoryMode()". ClusterWriterLucene builds its folder from getStoragePath, the separator and CLUSTER_INDEX.DIR_NAME, and BestCoocReaderLucene does the same with a literal "bestcooc". The in-memory case is the weakest: a RAMDirectory created by a writer belongs to that writer. Nothing on the manager lets a later reader on the same StorageManagerLucene find it. The only existence check available, the static indexExists, looks at the disk and will always say false for it.

I want the manager itself to own index location. The instance gains an openIndexDirectory(indexDirName) that returns a Lucene Directory. In memory mode it keeps one RAMDirectory per name in a map on the instance and hands back the same object on every request. Outside memory mode it resolves the name under the storage path, creates the folder if it is missing and opens an FSDirectory. Next to it go hasIndex(indexDirName), which answers existence in whichever storage the mode selects, and dropIndex(indexDirName), which removes an index and reports whether there was one. A releaseInMemoryIndexes closes and forgets all held in-memory directories. With these, a writer and a reader that share one manager also share the in-memory index. Existing callers that build their own paths keep working untouched.

One could make the static indexExists mode-aware instead, but it takes a repository string and no instance. It has no access to the flag or to any held directories, and callers such as ClusterBuildContext and InteractiveScoringAPI_Lucene use it with arbitrary repositories. Changing its meaning would break them. So the static method keeps its signature and result, and hasIndex delegates to it for the disk case: indexExists(storagePath, indexDirName). The only change inside indexExists is that the path is built by a small static indexPath helper, which the instance-side getIndexPath also uses. That way both spell the location the same way: repository, separator, name, with a trailing separator on the repository not stripped, as before. I update the comment in indexExists to point at the helper.

Another idea is a global static map of in-memory directories keyed by repository and name. I reject it because the flag is per instance, set through setStorageInMemoryMode on an object. StorageUpdaterLucene creates its own StorageManagerLucene and turns the mode on for it. Tying the held directories to that same object keeps their lifetime clear, and releaseInMemoryIndexes frees them without affecting other managers.

Ownership of the returned Directory differs by mode, and the javadoc must say so. An FSDirectory is a fresh handle the caller opens and closes. A RAMDirectory from the map is shared, and closing it would break later readers. So callers should leave it open and go through dropIndex or releaseInMemoryIndexes. Access to the map is synchronized on the map itself, because writers in this package probably run on more than one thread. I close directories outside the lock.

Names need checking. FREQ_INDEX.DIR_NAME is null, as its own comment explains, so passing it would resolve to a folder literally called "null". An empty name is worse. indexPath("repo", "") yields "repo" plus a separator, which is the storage root itself, and dropIndex would then try to delete the whole storage. The new methods therefore refuse a null or empty name with a StorageException. The static indexExists does not get this check, so its results for odd inputs stay what they are today.

dropIndex on disk needs some care. Lucene 4.7 index folders are flat, so the code first lists the folder and refuses if any entry is a subdirectory. Only then does it delete anything, so a refused folder is never left half-emptied. After that it deletes each file and then the folder, and every failed delete becomes a StorageException naming the path. A missing folder returns false. A path that exists but is a regular file throws "Index path is not a directory (...)", in the same wording style as setStoragePath.

openIndexDirectory on disk applies the same guards. If no storage path has been set it throws "Storage path is not set, cannot locate index ...". It throws if mkdirs fails or if the name points at a regular file, and it wraps any IOException from FSDirectory.open the way indexExists already does, with the exception text appended. hasIndex without a storage path throws the same "not set" message rather than calling indexExists with null, which would otherwise look for "null/name" relative to the working directory.

Switching modes needs a rule. setStorageInMemoryMode stays a plain assignment, but its comment becomes false. It now has to say that the flag steers the three new methods from the next call on. Held directories survive the mode being turned off and are found again if it is turned back on. Discarding them silently on a flag change would be a surprising side effect of a setter.

Logging follows the existing pattern of debug messages. New messages cover creating an in-memory directory, each in-memory existence check and each drop. The logger's comment says it is "Used only by indexExists", which will no longer be true, so I reword it. The file header also describes the class as only answering whether an index exists, so it gains a sentence about opening, checking and dropping indexes and about held in-memory directories.

Two examples. With a manager in memory mode, openIndexDirectory("leadterm_mapping") called twice returns the same RAMDirectory. Before any commit, hasIndex("leadterm_mapping") is false, since the entry exists but DirectoryReader.indexExists finds no segments. After a writer commits through that directory it is true, while StorageManagerLucene.indexExists(repo, "leadterm_mapping") still checks the disk and gives false, exactly as today. On disk with storage path "repo", hasIndex("cluster") equals indexExists("repo", "cluster"), and indexExists("repo", "tla") still looks at "repo/tla". dropIndex("cluster") on a flat index folder deletes it and returns true, and a second call returns false.

Tests should pin these down. The shared-instance behaviour of openIndexDirectory in memory mode. hasIndex being false before and true after a commit in memory. dropIndex returning false for an absent index and refusing a folder with a nested directory while leaving its files in place. Rejection of null and empty names, including FREQ_INDEX.DIR_NAME. The "not set" exception when no storage path is set outside memory mode. And the static indexExists giving unchanged answers for an empty folder, a missing folder and a real index.

New imports are java.util.HashMap, java.util.Map and org.apache.lucene.store.RAMDirectory, all from the standard library or the Lucene version the file already targets. No existing public name, constant or signature changes. Every current caller compiles and gets the same results, and the new methods only add behaviour for code that chooses to use them.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Lucene-backed storage manager: it remembers a validated root directory and an
  * in-memory flag, and answers whether a Lucene index exists under a given subdirectory of a
- * repository. Most of the code is nested classes that hold only string constants, one class per
+ * repository. An instance can also open, check and drop a named index of its own storage; in
+ * memory mode those indexes live in directories held by the instance until dropped or
+ * released. Most of the code is nested classes that hold only string constants, one class per
  * index, giving the index's directory name and the names of the fields stored in its documents.
  * indexExists takes a repository path and a directory name such as one of these DIR_NAME values.
  * Several indexes reuse the shared docid, content, nbDoc and nbOcc names, so changing one of those
@@ -11,11 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.util.Version;
 
 /**
@@ -29,8 +34,8 @@
 public class StorageManagerLucene implements StorageManager {
 
 	/**
-	 * Used only by indexExists, to log each check at debug level with the absolute path and the
-	 * result.
+	 * Logs at debug level each index existence check with its location and result, and the
+	 * creation and removal of index directories.
 	 */
 	static final Logger logger = Logger.getLogger(StorageManagerLucene.class);
 
@@ -55,6 +60,12 @@
 	 * if true, indexes will be stored in memory.
 	 */
 	private boolean inMemoryMode = false;
+	/**
+	 * In-memory index directories held by this instance, keyed by index directory name. Filled
+	 * by openIndexDirectory in memory mode; an entry lives until dropIndex or
+	 * releaseInMemoryIndexes removes it.
+	 */
+	private final Map<String, Directory> inMemoryDirectories = new HashMap<String, Directory>();
 	/**
 	 * Directory names for category data, declared at top level rather than inside a LuceneIndex
 	 * class.
@@ -496,14 +507,159 @@
 		this.storagePath = storagePath;
 	}
 
+	/**
+	 * Opens the Lucene directory that holds the given index, for reading or writing.
+	 * 
+	 * In memory mode the directory is created on first request and the same instance is
+	 * returned for every later request with that name, so an index written through it can be
+	 * read back through this storage manager; such a directory must not be closed by the
+	 * caller, use dropIndex or releaseInMemoryIndexes instead. Otherwise the index lives in a
+	 * subdirectory of the storage path, created if missing, and the caller owns and closes the
+	 * returned directory.
+	 * 
+	 * @param indexDirName directory name of the index, usually one of the DIR_NAME constants
+	 * @throws StorageException if the name is null or empty, if no storage path is set outside
+	 *             memory mode, or if the directory cannot be created or opened
+	 */
+	public Directory openIndexDirectory(String indexDirName)
+			throws StorageException {
+		checkIndexDirName(indexDirName);
+
+		if (inMemoryMode) {
+			synchronized (inMemoryDirectories) {
+				Directory dir = inMemoryDirectories.get(indexDirName);
+				if (dir == null) {
+					dir = new RAMDirectory();
+					inMemoryDirectories.put(indexDirName, dir);
+					logger.debug("created in-memory directory for index " + indexDirName);
+				}
+				return dir;
+			}
+		}
+
+		File dirPath = getIndexPath(indexDirName);
+		if (!dirPath.exists() && !dirPath.mkdirs()) {
+			throw new StorageException("cannot create index directory " + dirPath);
+		}
+		if (!dirPath.isDirectory()) {
+			throw new StorageException("Index path is not a directory ("
+					+ dirPath + ")");
+		}
+
+		try {
+			return FSDirectory.open(dirPath);
+		} catch (IOException e) {
+			throw new StorageException("error while opening index at " + dirPath + " : " + e);
+		}
+	}
+
+	/**
+	 * Tells whether the given index holds a committed Lucene index in this storage: in memory
+	 * mode among the directories held by this instance, otherwise under the storage path with
+	 * the same rules as indexExists.
+	 */
+	public boolean hasIndex(String indexDirName) throws StorageException {
+		checkIndexDirName(indexDirName);
+
+		if (!inMemoryMode) {
+			if (!isStoragePathValid()) {
+				throw new StorageException("Storage path is not set, cannot locate index "
+						+ indexDirName);
+			}
+			return indexExists(storagePath, indexDirName);
+		}
+
+		Directory dir;
+		synchronized (inMemoryDirectories) {
+			dir = inMemoryDirectories.get(indexDirName);
+		}
+
+		boolean res = false;
+		if (dir != null) {
+			try {
+				res = DirectoryReader.indexExists(dir);
+			} catch (IOException e) {
+				throw new StorageException("error while looking for in-memory index "
+						+ indexDirName + " : " + e);
+			}
+		}
+		logger.debug("check if in-memory index " + indexDirName + " exists returns " + res);
+		return res;
+	}
+
+	/**
+	 * Removes the given index from this storage and returns whether there was anything to
+	 * remove. In memory mode the held directory is closed and forgotten. On disk every file of
+	 * the index subdirectory and then the subdirectory itself are deleted; a subdirectory that
+	 * contains nested folders is not a Lucene index and is refused without deleting anything.
+	 */
+	public boolean dropIndex(String indexDirName) throws StorageException {
+		checkIndexDirName(indexDirName);
+
+		if (inMemoryMode) {
+			Directory dir;
+			synchronized (inMemoryDirectories) {
+				dir = inMemoryDirectories.remove(indexDirName);
+			}
+			if (dir == null) {
+				return false;
+			}
+			try {
+				dir.close();
+			} catch (IOException e) {
+				throw new StorageException("error while closing in-memory index "
+						+ indexDirName + " : " + e);
+			}
+			logger.debug("dropped in-memory index " + indexDirName);
+			return true;
+		}
+
+		File dirPath = getIndexPath(indexDirName);
+		if (!dirPath.exists()) {
+			return false;
+		}
+		if (!dirPath.isDirectory()) {
+			throw new StorageException("Index path is not a directory ("
+					+ dirPath + ")");
+		}
+
+		File[] files = dirPath.listFiles();
+		if (files == null) {
+			throw new StorageException("cannot list index directory " + dirPath);
+		}
+		// Everything is checked before anything is deleted, so a refused folder stays whole.
+		for (File f : files) {
+			if (f.isDirectory()) {
+				throw new StorageException("Index directory " + dirPath
+						+ " contains a subdirectory (" + f.getName() + "), not deleted");
+			}
+		}
+		for (File f : files) {
+			if (!f.delete()) {
+				throw new StorageException("cannot delete index file " + f.getAbsolutePath());
+			}
+		}
+		if (!dirPath.delete()) {
+			throw new StorageException("cannot delete index directory " + dirPath);
+		}
+		logger.debug("dropped index at " + dirPath.getAbsolutePath());
+		return true;
+	}
+
+	private static void checkIndexDirName(String indexDirName) throws StorageException {
+		// FREQ_INDEX.DIR_NAME is null, and an empty name would resolve to the storage root
+		// itself, so both are refused.
+		if (indexDirName == null || indexDirName.length() == 0) {
+			throw new StorageException("Index directory name is not set");
+		}
+	}
+
 	public static boolean indexExists(String repository,
 			String indexDirName) throws StorageException {
 		
-		// The directory is repository plus the platform separator plus the index name, so "repo"
-		// and "tla" give "repo/tla" where the separator is '/'; a trailing separator on repository
-		// is not stripped.
-		File dirPath = new File(repository + File.separatorChar
-				+ indexDirName);
+		// The directory is built by indexPath, so "repo" and "tla" give "repo/tla" where the
+		// separator is '/'.
+		File dirPath = indexPath(repository, indexDirName);
 
 		// A missing directory returns false without opening anything in Lucene.
 		if (!dirPath.exists()) {
@@ -527,6 +683,25 @@
 		}
 	}
 
+	/**
+	 * Location of an index directory inside a repository: repository plus the platform
+	 * separator plus the index name; a trailing separator on repository is not stripped.
+	 */
+	private static File indexPath(String repository, String indexDirName) {
+		return new File(repository + File.separatorChar + indexDirName);
+	}
+
+	/**
+	 * Location of an index directory inside this instance's storage path.
+	 */
+	private File getIndexPath(String indexDirName) throws StorageException {
+		if (!isStoragePathValid()) {
+			throw new StorageException("Storage path is not set, cannot locate index "
+					+ indexDirName);
+		}
+		return indexPath(storagePath, indexDirName);
+	}
+
 	@Override
 	public String getStoragePath() {
 		// Null until setStoragePath succeeds.
@@ -542,8 +717,9 @@
 
 	@Override
 	public void setStorageInMemoryMode(boolean b) {
-		// Only recorded here; within this class the flag is read back solely by
-		// isStorageInMemoryMode.
+		// Only recorded here; from the next call on it decides where openIndexDirectory,
+		// hasIndex and dropIndex look. Directories already held in memory are kept when the
+		// mode is turned off and are reached again when it is turned back on.
 		this.inMemoryMode = b;
 	}
 
@@ -552,4 +728,34 @@
 		return this.inMemoryMode;
 	}
 
+	/**
+	 * Closes and forgets every in-memory index directory held by this instance, whatever the
+	 * current mode. All directories are released even if closing one fails; the first failure
+	 * is then reported.
+	 */
+	public void releaseInMemoryIndexes() throws StorageException {
+		Directory[] dirs;
+		synchronized (inMemoryDirectories) {
+			dirs = inMemoryDirectories.values().toArray(
+					new Directory[inMemoryDirectories.size()]);
+			inMemoryDirectories.clear();
+		}
+
+		IOException failure = null;
+		for (Directory dir : dirs) {
+			try {
+				dir.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		logger.debug("released " + dirs.length + " in-memory index directories");
+
+		if (failure != null) {
+			throw new StorageException("error while releasing in-memory indexes : " + failure);
+		}
+	}
+
 }
